When a view needs a bigger picture than any cached size of an image, it currently gets the smallest cached one, stretched, even if much larger sizes are available. Each such draw also adds another entry for a size already held, so the list grows with every oversized or redrawn view.

Oversized views should get the largest cached size whose bitmap still exists, without an extra entry. Each picture file should have only one entry: registering the same one again should add its views there, and must not hand the picture to memory cache management while it stays in use.

The problem sits in the fallback of drawImageView, the part that runs when no cached size is large enough. It walks imageLinks from index 0 and takes the first link whose bitmap exists. The list is kept ascending by imageSize, so the first hit is the smallest usable picture. The view that needs the most pixels therefore gets the fewest.

Take three cached sizes with imageSize 10000, 40000 and 90000, all with live bitmaps, and a view whose target area is 160000. None satisfies imageSize >= _compareSize, so the fallback runs, stops at index 0 and draws the 10000 picture. That is one sixteenth of the area wanted, while a picture nine times larger sits two places further on. Once the search starts at the other end, the same call draws the 90000 picture.

The second weakness is what the fallback does with its find. It clones the PictureFile, wraps the clone and the view in a fresh ImageLink, adds it and sorts the list again. In the example the list goes from three entries to four, two of them at 10000. Two more views with the same target make it six, four of them at 10000. None of those entries offers a size that was not already held.

Redrawing makes this worse. The view is detached from every link first, which leaves the link made for it on the previous draw without that view. The fallback then builds another one. A view that is bound repeatedly to the same oversized image leaves a trail of such links until something prunes them, and each clone is handed over separately when its link goes.

The cure is to let the view join the link that already holds the largest usable picture. Sharing a PictureFile between views is not new here: ImageLink.drawImageView already calls setImageView on its own pictureFile and appends a weak reference for each view that fits. The undersized case can be recorded in the same way, so I see no need for a copy. PictureFile.clone itself stays as it is for any other code that probably uses it, though it is worth checking that nothing counts on the copy made here.

I could keep the clone and only reverse the loop. That would fix the blurry result but leave the growth, and since the list is held in memory per image, the growth matters as much as the picture choice. Looking for an earlier clone of equal imageSize and reusing it would also work, but it is a roundabout way to reach the link that was there from the start.

The existing ImageLink.drawImageView refuses anything smaller than the requested area, which is right for the normal search and wrong for the fallback. I split it: the size comparison stays in drawImageView, and the bitmap check, the drawing and the recording of the view move into a method that accepts any size. The order of the checks is kept, size first and bitmap second, so a request that fits behaves as it does now. A target of 22500 still gets the 40000 picture in the example.

The fallback helper walks from the last index down and asks each link to draw at any size, stopping at the first success. Links whose bitmap has gone decline and the walk moves on. If the 90000 bitmap no longer exists, the view gets 40000. If none exists, or the list is empty, the helper returns false and so does drawImageView, which is also what the present loop yields in those cases.

Once drawing no longer creates links, setImageLink is the only remaining place where one picture can end up with two. It always adds a new ImageLink, even when the very same PictureFile is already held. Suppose a picture is shown by view U and is registered again with view W. Two links then share one object. When U goes away, its link counts as empty and the picture is passed to MemoryCacheManagement.setMemoryLink although W still shows it. With one link holding both views, that handover waits until both are gone.

There is a subtler form of the same thing. If the picture is registered again with the only view it already has, the detach loop empties its link, hands the picture over, removes the link, and then a new link for the same picture is added a few lines later. So the detach loop has to leave the link of the incoming picture alone and let the views be put back on it. Every other emptied link is still handed over and removed there, with j stepped back as before.

I match by object identity and not by imageSize. Two different PictureFile objects may have the same area and still be separate decodes with separate bitmaps, and merging them would silently drop one that the caller just supplied. Identity is the narrow case where a second link is clearly redundant. A different object of equal size still gets its own link, exactly as today.

Joining views to an existing link needs the copy loop that now lives in the ImageLink constructor, so I move it into a method that both use. It keeps the tolerance for a null list and stores weak references only. It locks on the link, like the other methods that change wImageViews. The views passed to setImageLink have already been detached from all links, so re-adding them does not double an earlier reference.

The sort in setImageLink stays, and now runs after either branch. Its order matters twice over: scanning upward finds the smallest fit and scanning downward finds the largest. No signature changes, and MemoryCacheManagement, which builds these objects from a picture file and a list of views, can go on doing so unchanged. The comments that describe cloning and always adding a link would become false, so they change along with the code.

A test should hold sizes 10000, 40000 and 90000 and pin several things. A target of 160000 draws the 90000 picture and leaves three links, also after drawing the same view twice. With the largest bitmap gone it draws 40000, and with all of them gone it returns false. A target of 22500 still picks 40000. Registering one PictureFile twice with different views should leave one link holding both, and registering it again with its only view should not reach setMemoryLink.

@@ -1,7 +1,9 @@
 /*
  * Keeps every cached size of one image, found by its compare URL, and tracks which ImageViews show
  * each size. Each ImageLink pairs one PictureFile with weak references to its views, and the list
- * is kept sorted by imageSize, smallest first. drawImageView and setImageLink first detach a view
+ * is kept sorted by imageSize, smallest first. A PictureFile has at most one ImageLink, which all
+ * of its views share. A view gets the smallest size that covers it, or the largest one left when
+ * every size is too small. drawImageView and setImageLink first detach a view
  * from every link, so a view belongs to at most one link at a time. Links left with no live views
  * or no bitmap are dropped, and their PictureFile goes to MemoryCacheManagement.setMemoryLink.
  * Each public path locks on this object, while each ImageLink locks on itself.
@@ -25,6 +27,10 @@
 	 * their compare URL equals it.
 	 */
 	String compareURL = null;
+	/**
+	 * One link per PictureFile, ascending by imageSize. Only the constructor and setImageLink add
+	 * links; drawing a view always reuses a link that is already here.
+	 */
 	final ArrayList<ImageLink> imageLinks = new ArrayList<PictureFileHaveLink.ImageLink>();
 	/**
 	 * 特定图片的缓存构造函数
@@ -44,13 +50,18 @@
 	protected boolean setImageLink(PictureFile _pictureFile, ArrayList<ImageView> _wImageViews) {
 		boolean result = false;
 		synchronized (this) {
-			// Every given view is detached from every link before the new link is added, even if
-			// the URL check below then fails.
+			// Every given view is detached from every link before it is linked to the given file,
+			// even if the URL check below then fails.
 			for (int i = 0; i < _wImageViews.size(); i++) {
 				for (int j = 0; j < imageLinks.size(); j++) {
 					imageLinks.get(j).deleteImageView(_wImageViews.get(i));
-					// A link that ends up empty is handed to memory cache management and removed;
-					// j is stepped back so the shifted element is not skipped.
+					// The link of the given file is about to receive these views, so it stays even
+					// when it is empty for the moment.
+					if (imageLinks.get(j).pictureFile == _pictureFile) {
+						continue;
+					}
+					// Any other link that ends up empty is handed to memory cache management and
+					// removed; j is stepped back so the shifted element is not skipped.
 					if (imageLinks.get(j).checkImageViewIsEmpty()) {
 						MemoryCacheManagement.setMemoryLink(imageLinks.get(j).pictureFile);
 						imageLinks.remove(j);
@@ -59,9 +70,14 @@
 				}
 			}
 			if (_pictureFile.compareURL.equals(compareURL)) {
-				imageLinks.add(new ImageLink(_pictureFile, _wImageViews));
+				ImageLink link = findImageLink(_pictureFile);
+				if (link != null) {
+					link.addImageViews(_wImageViews);
+				} else {
+					imageLinks.add(new ImageLink(_pictureFile, _wImageViews));
+				}
 				// Keeping the list ascending by imageSize lets drawImageView take the first
-				// adequate entry as the smallest that fits.
+				// adequate entry as the smallest that fits, and drawLargest start from the end.
 				Collections.sort(imageLinks, new Comparator<ImageLink>() {
 					@Override
 					public int compare(ImageLink lhs, ImageLink rhs) {
@@ -72,6 +88,22 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Finds the link that already holds exactly this PictureFile. Files are compared by identity,
+	 * because two files of equal imageSize may still own different bitmaps. The caller must hold
+	 * the lock on this object.
+	 * @param _pictureFile the file to look for
+	 * @return its link, or null when the file is not held yet
+	 */
+	private ImageLink findImageLink(PictureFile _pictureFile) {
+		for (int i = 0; i < imageLinks.size(); i++) {
+			if (imageLinks.get(i).pictureFile == _pictureFile) {
+				return imageLinks.get(i);
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -99,6 +131,8 @@
 	
 	/**
 	 * 为一个ImageView绘制图片
+	 * The smallest cached size that covers the view is used; when none does, the largest cached
+	 * size whose bitmap still exists is used instead.
 	 * @param _compareUrl 对比图片的URL
 	 * @param _imageView 要绘制图片的 ImageView
 	 * @return 绘制成功返回true
@@ -109,8 +143,8 @@
 			int size = 0;
 			synchronized (this) {
 				for (int i = 0; i < imageLinks.size(); i++) {
-					// The view is detached first, so it can end up in a new link without staying
-					// in an old one.
+					// The view is detached first, so it can join another link without staying in
+					// an old one.
 					imageLinks.get(i).deleteImageView(_imageView);
 				}
 				if (imageLinks.size() > 0) {
@@ -134,34 +168,32 @@
 							break;
 						}
 					}
-					// When no size is large enough, the first link with an existing bitmap is
-					// cloned, drawn into the view and added as a new sorted link.
-					if (!result && imageLinks.size() > 0) {
-						for (int i = 0; i < imageLinks.size(); i++) {
-							if (imageLinks.get(i).pictureFile.checkBitmapExist()) {
-								PictureFile pf = imageLinks.get(i).pictureFile.clone();
-								pf.setImageView(_imageView);
-								ArrayList<ImageView> list = new ArrayList<ImageView>();
-								list.add(_imageView);
-								imageLinks.add(new ImageLink(pf, list));
-								// Clearing is possible because the ImageLink constructor has
-								// already copied the views into its own weak references.
-								list.clear();
-								Collections.sort(imageLinks, new Comparator<ImageLink>() {
-									@Override
-									public int compare(ImageLink lhs, ImageLink rhs) {
-										return (int)(lhs.pictureFile.imageSize - rhs.pictureFile.imageSize);
-									}
-								});
-								result = true;
-								break;
-							}
-						}
+					// When no size is large enough, the view joins the link of the largest
+					// picture that can still be drawn.
+					if (!result) {
+						result = drawLargest(_imageView);
 					}
 				}
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Draws the largest cached picture whose bitmap still exists, whatever area the view needs.
+	 * The caller must hold the lock on this object and have detached the view from its old link.
+	 * @param _imageView the view to draw into
+	 * @return true when a picture was drawn, false when no bitmap is left
+	 */
+	private boolean drawLargest(ImageView _imageView) {
+		// The list is sorted ascending, so the search runs from the end; links without a bitmap
+		// decline and the next smaller one is tried.
+		for (int i = imageLinks.size() - 1; i >= 0; i--) {
+			if (imageLinks.get(i).drawAnySize(_imageView)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	protected static class ImageLink {
@@ -174,9 +206,19 @@
 		public ImageLink(PictureFile _pictureFile, ArrayList<ImageView> _wImageViews) {
 			wImageViews = new ArrayList<WeakReference<ImageView>>();
 			pictureFile = _pictureFile;
+			addImageViews(_wImageViews);
+		}
+		/**
+		 * Records more views against this link, keeping only weak references to them. The views
+		 * must not belong to any link at this point.
+		 * @param _wImageViews the views to record, may be null
+		 */
+		protected void addImageViews(ArrayList<ImageView> _wImageViews) {
 			if (_wImageViews != null) {
-				for (int i = 0; i < _wImageViews.size(); i++) {
-					wImageViews.add(new WeakReference<ImageView>(_wImageViews.get(i)));
+				synchronized (this) {
+					for (int i = 0; i < _wImageViews.size(); i++) {
+						wImageViews.add(new WeakReference<ImageView>(_wImageViews.get(i)));
+					}
 				}
 			}
 		}
@@ -233,10 +275,18 @@
 		 * @return 设置成功返回true
 		 */
 		protected boolean drawImageView(long _compareSize, ImageView _wImageView) {
+			// Draws only if this size covers the requested area; drawAnySize checks the bitmap.
+			return pictureFile.imageSize >= _compareSize && drawAnySize(_wImageView);
+		}
+		/**
+		 * Draws this link's picture without comparing sizes, for views that no cached size covers.
+		 * @param _wImageView the view to draw into
+		 * @return true when the picture was drawn, false when its bitmap is gone
+		 */
+		protected boolean drawAnySize(ImageView _wImageView) {
 			boolean result = false;
-			// Draws only if this size covers the requested area and its bitmap still exists, then
-			// records the view against this link.
-			if (pictureFile.imageSize >= _compareSize && pictureFile.checkBitmapExist()) {
+			// Draws only if the bitmap still exists, then records the view against this link.
+			if (pictureFile.checkBitmapExist()) {
 				synchronized (this) {
 					pictureFile.setImageView(_wImageView);
 					wImageViews.add(new WeakReference<ImageView>(_wImageView));
